The Personalize parser accepts its integer fields (type, placeholder, isShuffle, total) only as JSON numbers or numeric strings. If the server sends one of them as a JSON boolean, for example "isShuffle": true, the whole section comes back as null and the title, path and album items are lost. One flag in an unexpected form should not wipe out the section. Boolean values for these fields should be read as true = 1 and false = 0. Numbers, numeric strings and nulls must keep behaving exactly as they do now.

The read method walks the Personalize object by name. For the integer fields type, placeholder, isShuffle and total it calls in.nextInt() directly. Gson's JsonReader.nextInt accepts a number token and also a quoted string that holds a number. A JSON boolean is neither, so on a true or false value nextInt throws an IllegalStateException. That exception is caught by the catch (Exception ex) block around the whole read. The block calls in.skipValue() and returns personalize, which is still null because it is only assigned after endObject. One boolean therefore costs the caller the entire section, including any items that AlbumTypeAdapter has already read.

The field most exposed to this is isShuffle. Its name reads like a flag, and the comment above it already says the raw integer is kept in shuffle rather than turned into a boolean. A backend that switches to a real boolean is plausible. placeholder is a similar marker. Today either one would silently make the section disappear.

What I want is a small reading rule in this adapter. When the next token is a JSON boolean, it maps to 1 for true and 0 for false, which is the integer the field would carry if it were sent as a number. Any other token goes to nextInt exactly as it does now. I will put this in a private static helper, readIntOrFlag, and call it from all four integer cases. Callers only ever register the adapter with a GsonBuilder for Personalize.class, so a private helper changes nothing they can see apart from the parse result.

I looked at two other ways to do this. The first is to make only the isShuffle case peek for a boolean. But the failure mode is the same for every integer field, and a boolean type or total would wipe the section just the same. Treating all four alike keeps the rule easy to state. It costs nothing for number input, because peek happens before nextInt anyway.

The second is to handle the string forms "true" and "false" as well. For that the helper would have to call nextString and parse the string itself. It would then have to copy what nextInt does with quoted numbers, such as accepting "1.0", or the behaviour for numeric strings would change. I leave strings to nextInt untouched. The helper only intercepts the BOOLEAN token, which nextInt never accepts, so every input that parses today still parses to the same value.

Null handling stays where it is. The loop calls MediaUtils.skipIfNull(in) after each name and continues before reaching the switch, so the helper never sees a null token. Field defaults for a null value are unchanged. The outer skipIfNull check and the catch block are also untouched. A value that is still invalid, such as an array or an object where an int is expected, or a number that does not fit an int, still throws from nextInt and still yields null for the whole section.

Here is an example. For {"title":"Mix","isShuffle":true,"items":[]} the present code reads title as "Mix", then throws at nextInt on the boolean and returns null. With the helper, shuffle becomes 1, title is "Mix", and items stays null, because the list is only created when the first element arrives. The Personalize is returned. For {"type":"2","isShuffle":1,"total":5} both versions give type 2, shuffle 1 and total 5. The quoted "2" still goes through nextInt, and the peek only shows BOOLEAN for a bare true or false.

Three comments have to follow the new behaviour. The file header says read fills the scalar fields directly. It should now say that integer fields also take JSON booleans as 1 or 0. The isShuffle comment should say that a boolean isShuffle is stored as 1 or 0 in the same shuffle field, still as an integer. The helper gets its own short Javadoc. I also add the import for com.google.gson.stream.JsonToken, which is the only new dependency, from the library the file already uses.

Tests should cover each integer field given as true and as false and check for 1 and 0. They should check that the rest of the object, including items parsed by AlbumTypeAdapter, is still filled in. They should confirm that plain numbers, quoted numeric strings and null values give the same results as before. One test should show that a truly wrong value, such as "isShuffle": [] or "isShuffle": "yes", still produces null, so that the stricter contract for everything else is pinned.

Nothing changes on the write side. write still does nothing, and no stored format depends on these fields being booleans. The change only widens what read accepts and leaves every value that read returns today unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads a Personalize section from JSON for Gson, and writing does nothing. read fills the
  * section's scalar fields directly and reads the items array by running AlbumTypeAdapter on each
- * element. The result is assigned only after the closing brace is consumed, so a null value or any
+ * element. The integer fields (type, placeholder, isShuffle, total) also accept a JSON boolean,
+ * read as 1 for true and 0 for false, so a flag sent as a boolean does not discard the section.
+ * The result is assigned only after the closing brace is consumed, so a null value or any
  * exception during parsing gives null rather than a partly filled Personalize.
  */
 package com.quadeno.mp3.adapter;
 
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.TypeAdapter;
 import com.quadeno.mp3.data.model.Personalize;
 import com.quadeno.mp3.data.model.ZingAlbum;
@@ -35,10 +38,10 @@
 
                                 switch (name) {
                                     case "type":
-                                        multiType.type = in.nextInt();
+                                        multiType.type = readIntOrFlag(in);
                                         break;
                                     case "placeholder":
-                                        multiType.placeholder = in.nextInt();
+                                        multiType.placeholder = readIntOrFlag(in);
                                         break;
                                     case "src":
                                         multiType.src = in.nextString();
@@ -50,9 +53,9 @@
                                         multiType.path = in.nextString();
                                         break;
                                     // isShuffle is kept as the raw integer in shuffle, not turned
-                                    // into a boolean.
+                                    // into a boolean. A boolean isShuffle is stored as 1 or 0.
                                     case "isShuffle":
-                                        multiType.shuffle = in.nextInt();
+                                        multiType.shuffle = readIntOrFlag(in);
                                         break;
                                     case "items":
                                         // A single AlbumTypeAdapter instance serves every element
@@ -72,7 +75,7 @@
                                         in.endArray();
                                         break;
                                     case "total":
-                                        multiType.total = in.nextInt();
+                                        multiType.total = readIntOrFlag(in);
                                         break;
                                     default:
                                         in.skipValue();
@@ -88,6 +91,18 @@
         return personalize;
     }
 
+    /**
+     * Reads an integer field that the server may also send as a JSON boolean. true is taken as 1
+     * and false as 0, matching the values these fields carry as numbers. Every other token goes to
+     * nextInt unchanged, so numbers and numeric strings read exactly as before.
+     */
+    private static int readIntOrFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+        }
+        return in.nextInt();
+    }
+
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
         // Do nothing
